When the feature operation is triggered again while an earlier request is still loading, for example by a refresh or retry, both requests keep running and both report to the screen. A slower, older response can arrive last and replace newer data. It can also hide the progress indicator while the newer request is still loading, or show an error after a fresher success. Finished requests also stay in the presenter until unbind. Only the latest request should reach the view. Starting a new one should cancel the one it replaces.

Today `featureViewOperation` shows progress and builds the request chain from `interactor.featureNetworkRequest()`. It passes the result through the two validation maps, moves it to the main thread and subscribes. It then hands the resulting subscription to `subscription.add(...)`. Nothing looks at whether an earlier request is still in flight. The field comment says as much: the `CompositeSubscription` "holds every pending request". A second call just adds a second subscription next to the first, and both subscribers keep writing to the same `view`.

That causes a real ordering bug. Say call A starts and then call B starts shortly after. B's response carries items [y] and arrives first. A's response carries items [x] and arrives second. Under the present lines the success callback runs twice. The view gets `hideProgress()` and `showResult` with y, then `hideProgress()` and `showResult` with x. The screen ends up showing the older data.

If A instead fails after B succeeded, the error callback still runs. It passes `showErrorMessage` from A's call to `defaultExceptionHandler.handleApiException`, which can put an error on top of a screen that just loaded fine. The progress indicator is also affected. If A finishes first while B is still loading, the success path calls `hideProgress()` and the spinner vanishes even though a request is pending.

There is a quieter problem as well. `CompositeSubscription` does not drop subscriptions when they complete, so every finished request stays in the holder until `unbind` calls `clear()`. A screen that is refreshed many times keeps one subscription per refresh alive for no reason.

The rule I want is simple: only the newest request may talk to the view. I keep a reference to the latest request in a new private field, `currentRequest`. At the top of `featureViewOperation`, if there is a previous one, I call `subscription.remove(currentRequest)`. In RxJava 1 `CompositeSubscription.remove` both unsubscribes the subscription and takes it out of the holder. That one call cancels the stale request and also keeps the holder from growing. The holder then contains at most one subscription at any time.

I considered a generation counter that every callback checks before touching the view. That would stop the stale writes, but the old network work would keep running, and the holder would still collect finished subscriptions. Swapping the `CompositeSubscription` for a `SerialSubscription` would also work. But the field is initialised in the declaration, `unbind` relies on `clear()` keeping it reusable for a later `bind`, and the existing comment describes that contract. Keeping the composite and removing the previous entry changes the least.

The order of assignment needs care. Building the chain and adding it to the holder used to be one expression. Now I store the result of `subscribe(...)` in a local `request`, then set `currentRequest = request` and call `subscription.add(request)`. With a real main-thread scheduler the callbacks run later, so this is straightforward. A test usually supplies an immediate scheduler through `SchedulerProvider`, and then the whole chain may finish before `subscribe` returns. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so adding it is harmless. `currentRequest` then points at a finished subscription, and the next call's `remove` is a no-op on it. Nothing breaks in either order.

Cancellation has to reach callbacks that are already queued. The callbacks are delivered on `scheduler.mainThread()`, and `featureViewOperation` is normally called from the main thread as well. An `observeOn` subscriber in RxJava 1 checks whether its child is unsubscribed before it emits. So a result from A that is already waiting on the main-thread queue is dropped once A is removed. It does not get delivered after B starts.

`unbind` needs one more line. `subscription.clear()` already cancels whatever is pending, but `currentRequest` would still hold a reference to a dead subscription. I set it to null right after the clear, before `interactor.unbind()`, and reword the comment from "pending requests" to the single pending request. The field comment on the composite changes the same way, because "holds every pending request" stops being true. I also add a sentence to the method's doc comment so callers know a second call replaces the first.

With the fix, the A/B example gives a different result. A is cancelled the moment B starts, so only B's success callback runs: one `hideProgress()` and one `showResult` with y. A late failure from A never reaches the error handler, so no stray error message appears. The spinner stays up until B itself finishes or fails. A single call with no request pending behaves exactly as before. The null check on `currentRequest` skips the removal, and the chain, the validation maps, the `"success"` comparison, the empty-items check and the error routing are all unchanged.

A test should use an immediate or controllable scheduler and an interactor whose observable can be held back. It should start two operations, emit the second response, then the first, and verify that `showResult` is called once with the second response. A variant where the first request fails after the second succeeded should verify that `handleApiException` is never called. A third check, after several calls followed by `unbind`, should confirm that no callback reaches the view, and that a later `bind` plus call still works.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,9 +32,15 @@
   private SchedulerProvider scheduler;
 
   /**
-   * Holds every pending request, so unbind cancels each of them, and works before any request.
+   * Holds the pending request, so unbind cancels it, and works before any request.
    */
   private CompositeSubscription subscription = new CompositeSubscription();
+
+  /**
+   * The latest request started by featureViewOperation. A newer call cancels it, so a slower,
+   * older response can never reach the view after a fresher one.
+   */
+  private Subscription currentRequest;
 
   @Inject
   public FeaturePresenterImpl(SchedulerProvider schedulerProvider) {
@@ -47,16 +54,23 @@
 
   /**
    * This is just an example on how to call the featureNetworkRequest and then show the data we get
-   * to the view
+   * to the view. Calling it again while a request is pending cancels that request, so only the
+   * latest one updates the view.
    */
   @Override
   public void featureViewOperation(boolean showErrorMessage) {
+    // Only the latest request may talk to the view: cancel the one still pending, which also drops
+    // it from the holder so finished requests do not pile up across refreshes.
+    if (currentRequest != null) {
+      subscription.remove(currentRequest);
+      currentRequest = null;
+    }
     // The view is null-checked because unbind can clear it at any time, including while a request
     // is in flight.
     if (view != null) {
       view.showProgress();
     }
-    subscription.add(interactor.featureNetworkRequest()
+    Subscription request = interactor.featureNetworkRequest()
       // check if ApiResponse was an in error
       .map(response -> {
         // Any status other than "success", compared case-insensitively, becomes an error carrying
@@ -91,14 +105,18 @@
           "featureNetworkRequest", error);
         // The view passed here is null if unbind already ran.
         defaultExceptionHandler.handleApiException(error, view, showErrorMessage);
-      }));
+      });
+    // An immediate scheduler may already have finished the request here; adding it is then a no-op.
+    currentRequest = request;
+    subscription.add(request);
   }
 
   @Override
   public void unbind() {
-    // Cancels the pending requests, then the interactor's work, then drops the view so late
+    // Cancels the pending request, then the interactor's work, then drops the view so late
     // callbacks find null. clear keeps the holder usable for a later bind.
     subscription.clear();
+    currentRequest = null;
     interactor.unbind();
     view = null;
   }
